When the screen turns, the description canvas keeps its old `firstLine` even though the text now breaks at different places. On a wider screen the text wraps to fewer lines, so a reader on a later page can get a blank page with a status such as "Line 25-20 of 20". A canvas too short for a text line plus the status line gets zero or negative lines per page, so it draws nothing and paging stalls or drifts below zero. The page should stay on the same passage after a change of width. Every canvas should show at least one line, with the status line kept clear of the text.

The canvas does all its layout inside paint. It wraps `text` with `wrapText` at the current `canvasWidth` and stores the line count in `lineCount`. It then derives `linesPerPage` from `canvasHeight` and draws lines from `firstLine` up to `endLine`. The position the user has reached is held only as a line index, `firstLine`. A line index has meaning only for one particular wrap of the text. `sizeChanged` updates `canvasWidth` and `canvasHeight` and leaves `firstLine` alone, so after a rotation the next paint wraps the text at a new width and reuses an index that belonged to the old wrap.

Take a reader in portrait with 30 wrapped lines and 12 lines per page who has paged down twice, so `firstLine` is 24. Suppose they turn the device and the wider canvas wraps the same text into 20 lines. paint computes `endLine` as 24 plus the new page size, clamps it to `lineCount` (20), and runs the loop from 24 to 20, which draws nothing. The status shows "Line 25-20 of 20". Page down is removed because `firstLine + linesPerPage >= lineCount`, and page up stays. The reader sees an empty screen and has to page up blindly to find the text. Even when the new count is still above 24, line 24 of the new wrap is a different part of the text, so the reader loses their place.

The font commands already deal with the same problem by setting `firstLine = 0`. Their comment says this is because a new font changes where lines break. I could copy that and reset to the top whenever the width changes. That fixes the blank page, but it throws away the reader's place each time the phone turns, which can happen by accident. I do not want that. A font change is a deliberate choice from a menu, and I leave its reset alone. A width change should keep the reader on the same passage.

The stable measure of "where the reader is" is a character position in `text`, not a line index. I therefore keep one extra int, `topOffset`, which holds where the current top line starts in `text`. I also keep `wrappedWidth`, the width that `firstLine` was counted for, with -1 meaning nothing has been painted yet. paint wraps the text as before. If `wrappedWidth` is set and differs from `canvasWidth`, paint moves `firstLine` to the last new line whose start is at or before `topOffset`, which is the line that now contains the character the old top line began with. After that it records the current width and the start of `firstLine` as the new `topOffset`. Key presses and page commands only change `firstLine`, and the next paint refreshes `topOffset` from it, so the saved offset always matches what is on screen.

Finding the start of each line needs help from `wrapText`. The lines it returns are plain substrings, and summing their lengths is not enough, because after each cut it drops one leading newline from the remainder. That dropped character does not appear in any line. I give `wrapText` an extra `Vector` parameter that collects an `Integer` start offset for every line it adds. It keeps a running `consumed` count: the line's length is added after each cut, and one more is added when a newline is dropped. The method is private and static and paint is its only caller, so changing its signature touches no other class. A null vector is accepted, so the method still works without the offsets. The starts are recorded right after each line is added, so the two vectors stay the same length. That holds even when the catch block returns a partial result.

With the example above, suppose the old top line 24 starts at character 1500. In the new 20-line wrap, lines 16 and 17 might start at characters 1460 and 1530 (these numbers are only an illustration). The search stops at 16 because 1530 is past 1500. The reader sees lines 17 to 20, and 17 begins a little before the sentence they were reading. Page up stays available, and page down stays removed because 16 plus the page size reaches the line count. If nothing has been painted yet, `wrappedWidth` is -1 and no remapping happens. A change of height alone keeps the wrap and keeps `firstLine`, because the width test fails.

The second way the page goes wrong on small canvases is the page size itself. The current formula is `(canvasHeight / lineHeight) - 1`. If the canvas is at least one line tall but less than two, this gives 0. Then `endLine` equals `firstLine` and the loop draws no text at all, while the status reads "Line 1-0 of 30". `pageDown` then adds 0 and repaints without moving, and the DOWN key keeps incrementing `firstLine` although nothing is ever drawn. If the canvas is shorter than one line, the formula gives -1. `pageDown` still passes its `firstLine + linesPerPage < lineCount` check and moves `firstLine` to -1, then -2, and so on. `pageUp` refuses to move because `firstLine > 0` is false. The status degrades to "Line 0--2 of 30". I clamp `linesPerPage` to at least 1, so the page always shows one line and every paging step moves forward or back by at least one.

While reworking that line I also fix how the status row is reserved. The status is drawn in the bold font `bf`, starting at `canvasHeight - bf.getHeight()`. The formula reserves one plain `lineHeight` instead. If the bold font is taller than the plain one, the last text row can reach into the status. For a height of 195, a plain height of 15 and a bold height of 17, the current formula gives 12 lines. The text then ends at 180 and the status starts at 178. Computing `(canvasHeight - bf.getHeight()) / lineHeight` gives 11 lines, and the overlap is gone. When both fonts are the same height, the results agree with the old ones: the old comment's example of 200 and 15 still gives (200 - 15) / 15 = 12. I rewrite that comment to state the new formula and the one-line minimum.

With the clamp in place, every later use of `linesPerPage` behaves. `endLine` is always past `firstLine` when there is text. `pageDown` only moves while `firstLine + linesPerPage < lineCount`, so it stays inside the text. The DOWN key's test `lineCount - firstLine > linesPerPage` stops at the last full page. The command toggling at the end of paint runs after the remapping and the clamp, so it works from the corrected `firstLine`. The status numbers likewise come from the corrected values.

Some edge cases need thought. If the text is empty, the wrap returns no lines and no starts. The remapping loop does not run, so `firstLine` stays 0, and `topOffset` falls back to 0 when `firstLine` is not below the number of starts. A font change and a rotation can both happen before the same paint. In that case the remapping uses the old `topOffset` and keeps the old place instead of going to the top. That is acceptable, because the font change at least leaves the same passage on screen. A key press made between a rotation and the next paint is overridden by the remapping. That window is only one frame long.

The `sizeChanged` comment now says that paint keeps the place across a change of width, so a reader of that method is not surprised that it does not touch `firstLine`. The wrap comments about blank lines and single dropped newlines stay true. I only turn the newline-drop `if` into a block so the counter can advance inside it.

A test should pin down several things. Paging to the last page on a narrow canvas and then widening the canvas must never leave a page with no lines drawn. The top line after rotation must be the new line that contains the old top line's first character. A change of height alone must keep `firstLine`. A canvas shorter than two line heights must still draw one line, and paging down there must never make `firstLine` negative. With equal fonts, a 200-pixel canvas with 15-pixel lines must still get 12 lines per page.

@@ -26,6 +26,9 @@
     private int lineCount = 0, // physical number of lines
                 firstLine = 0, // line number of the first line  displayed on the current page
                 linesPerPage = 0; // number of lines on a page
+
+    private int topOffset = 0, // position in text where the first line on the current page starts
+                wrappedWidth = -1; // canvas width firstLine was counted for, -1 before the first paint
 
     private Command backCommand, // back command
                     smallFontCommand, // show text in small font
@@ -115,6 +118,8 @@
 
     // the drawable area can change after construction, e.g. when the screen turns
     protected void sizeChanged(int w, int h) {
+		// firstLine is not touched here; the next paint wraps the text at the new width and moves
+		// firstLine to the line that holds topOffset, so the reader stays on the same passage.
 		canvasWidth = w;
 		canvasHeight = h;
     }
@@ -155,12 +160,33 @@
 		lineHeight = f.getHeight();
 
 		// split the text into lines that fit the canvas width
- 		lines = wrapText(text, f, canvasWidth, " ,.?!");
+		Vector lineStarts = new Vector(); // where each line starts in text
+ 		lines = wrapText(text, f, canvasWidth, " ,.?!", lineStarts);
  		lineCount = lines.size();
 
-		// One line's height is reserved for the status line at the bottom. For example, a height
-		// of 200 and a line height of 15 give 13 - 1 = 12 text lines.
-		linesPerPage = (canvasHeight / lineHeight) - 1;
+		// A new width, e.g. after the screen turns, breaks the text at other places, so the old
+		// firstLine would point to different text or even past the new last line. The page moves
+		// to the last line starting at or before the character the old top line started with.
+		if (wrappedWidth != -1 && wrappedWidth != canvasWidth) {
+			firstLine = 0;
+			for (int i = 1; i < lineStarts.size(); i++) {
+				if (((Integer)lineStarts.elementAt(i)).intValue() > topOffset)
+					break;
+				firstLine = i;
+			}
+		}
+		wrappedWidth = canvasWidth;
+
+		// One line is reserved for the status line at the bottom, measured in the bold font it is
+		// drawn in. For example, a height of 200 and line heights of 15 give (200 - 15) / 15 = 12
+		// text lines. A canvas too short for that still shows one line, because paging by zero or
+		// a negative number of lines would stall or move firstLine below 0.
+		linesPerPage = (canvasHeight - bf.getHeight()) / lineHeight;
+		if (linesPerPage < 1)
+			linesPerPage = 1;
+
+		// remember where the top line starts so the place survives the next change of width
+		topOffset = (firstLine < lineStarts.size()) ? ((Integer)lineStarts.elementAt(firstLine)).intValue() : 0;
 		g.setFont(f);
 		int endLine; 
 
@@ -347,11 +373,14 @@
     }
     
     // splits the text according to various parameters that are used for wrapping etc
-    private static Vector wrapText(String srcStr, Font f, int allowedWidth, String splitChars) {
+    // If lineStarts is not null, it receives an Integer for every returned line holding the
+    // position in srcStr where that line starts; the newlines dropped between lines are counted.
+    private static Vector wrapText(String srcStr, Font f, int allowedWidth, String splitChars, Vector lineStarts) {
 
   		// maxLen is kept between lines, so each line's width search starts from the previous
   		// line's length instead of 1.
   		int maxLen = 1, lineEnd = 0;
+  		int consumed = 0; // characters of srcStr already cut into lines or dropped as newlines
 		String splitStr = srcStr;
 
 		Vector sectionsToDraw = new Vector();
@@ -421,15 +450,21 @@
 				// added. This is how a "\n\n" paragraph break becomes one blank line.
 				lineEnd = maxLen;
 				sectionsToDraw.addElement(splitStr.substring(0, lineEnd));
+				// record where this line starts, right after the line itself so both stay in step
+				if (lineStarts != null)
+					lineStarts.addElement(new Integer(consumed));
+				consumed += lineEnd;
 
 				if (lineEnd == splitStr.length())
 					splitStr = "";
 				else {
 					splitStr = splitStr.substring(lineEnd);
 					// Only one newline is dropped after each cut, so a second newline stays to
-					// produce the blank line.
-					if (splitStr.substring(0 , 1).equals("\n"))
+					// produce the blank line. The dropped newline still counts for the offsets.
+					if (splitStr.substring(0 , 1).equals("\n")) {
 						splitStr = splitStr.substring(1);
+						consumed++;
+					}
 				}
    			}
          	return sectionsToDraw;
